A logged-in user who starts the app has to sit through the launch screen for its full minimum time, even when the live configuration has already arrived and nothing is left to wait for. Let the user tap the launch screen to go on at once. A tap made while the configuration is still loading should count too, so the main screen opens as soon as the result is in. Tapping must not skip the configuration load, must not open the main screen twice, and must leave the start after a fresh login as it is. Without a tap, timing stays as today.

When the configuration arrives on a start that did not follow a login, the success handler computes cost, the time since splashStartTime, and compares it with minSplashMillis, which is 2000. Above that value it calls enterMainScreen directly; otherwise it hands the remainder to RepeatTimer.schedule and enters when the timer fires. During that remainder the app is only holding the splash for appearance. Nothing in that branch listens to the user, so someone who wants to get going has no way to cut the hold short.

I want two facts remembered on the activity. One is that the user has tapped, the other is that the configuration has been handled and only the hold remains. If I kept only the second, a tap made while loading would vanish, and an impatient user is most likely to tap early. With both, an early tap is consulted when cost is computed, and a late one acts immediately.

For catching the tap I prefer dispatchTouchEvent to a click listener on a view. A listener would need an id in the splash layout, which I would have to check or add in another file, and a child view could still swallow the touch. Overriding the activity's dispatch sees each touch that reaches this window. I call the superclass first and return its answer, so buttons on the login layout keep receiving their events. I act on ACTION_UP, so one gesture counts once, when the last finger lifts; a swipe counts as well, which is fine on a screen with nothing to scroll.

The timer is the trap. Once scheduled it still calls enterMainScreen when it fires, whether or not a tap has already opened the main screen. I would rather not rely on a cancel call on RepeatTimer, since I would first have to check that one exists and how it behaves. A flag inside enterMainScreen is simpler and covers every caller: the first call proceeds and later ones return before registering the network receiver again. The method finishes the activity anyway, so a second call on the same instance has no useful work to do.

Take a configuration that arrives after 600 ms with a tap at 900 ms. At present cost is 600, the timer is set for 1400 ms, and the main screen opens at about 2000 ms regardless of the tap. With the new behaviour the same timer is set, but splashHolding is true, so the tap at 900 ms opens the main screen at once. The timer still fires at about 2000 ms, finds mainScreenOpened set and returns. Without that flag, this very case would open the main screen twice.

Now move the tap to 300 ms, before the same arrival at 600 ms. Today it is lost and the wait still lasts until about 2000 ms. With the change the tap sets splashSkipRequested but opens nothing, because splashHolding is still false. When the result comes in, the condition holds through the flag although 600 is not greater than 2000, and the main screen opens straight away. With no tap, the flag is false and the comparison decides exactly as before, including a timer with 0 delay at exactly 2000 ms.

Taps on the login layout also set splashSkipRequested, but that does no harm: when loginSuccess is true, the handler enters the main screen without looking at the hold at all. The upgrade dialogs should be unaffected too, since a dialog probably receives touches in its own window and the hold is only reached when none is shown. One thing still has to be checked on a device: if the loading indicator is a modal dialog, it may absorb early taps, and then only taps after loading would count.

UserInfoActivity also starts LogoActivity by its class, and that keeps working, because the flags belong to the instance and start out false. A test should pin down four cases: a tap during the hold, a tap before the result, no tap at all, and the timer firing after a tap with the main screen opened only once. The comments on the hold and on minSplashMillis both promise a firm minimum, so they need to mention the tap.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import me.belnovo.zhibo.activity.HomeActivity
 import me.belnovo.zhibo.activity.PlayerActivity3
@@ -66,6 +67,19 @@
      * splash time from it.
      */
     private var splashStartTime: Long = 0
+    /**
+     * Set by any tap on this screen; only the splash hold in loadLiveJar reads it, so a tap made
+     * while the configuration is still loading is not lost.
+     */
+    private var splashSkipRequested: Boolean = false
+    /**
+     * True once the configuration has been handled and only the minimum splash time is left.
+     */
+    private var splashHolding: Boolean = false
+    /**
+     * Set by the first enterMainScreen call, so a splash timer that fires after a tap does nothing.
+     */
+    private var mainScreenOpened: Boolean = false
 
     /**
      * Assigned in onCreate before super.onCreate runs, and used by loadLiveJar to request the live
@@ -208,14 +222,16 @@
                         if (loginSuccess) {
                             enterMainScreen()
                         } else {
-                            // Holds the splash for at least minSplashMillis. If 600 ms have
-                            // passed, the timer fires after 1400 ms. If 2500 ms have passed, the
-                            // main screen opens now. At exactly 2000 ms, the timer is scheduled
-                            // with 0 delay.
+                            // Holds the splash for at least minSplashMillis unless the user taps
+                            // it. If 600 ms have passed, the timer fires after 1400 ms. If 2500 ms
+                            // have passed or a tap came earlier, the main screen opens now. At
+                            // exactly 2000 ms, the timer is scheduled with 0 delay.
                             var cost = System.currentTimeMillis() - splashStartTime
-                            if (cost > minSplashMillis) {
+                            if (splashSkipRequested || cost > minSplashMillis) {
                                 enterMainScreen()
                             } else {
+                                // From here on a tap opens the main screen directly.
+                                splashHolding = true
                                 RepeatTimer.schedule((minSplashMillis - cost), object : RepeatTimer.SimpleTickListener() {
                                     public override fun onFire() {
                                         enterMainScreen()
@@ -259,11 +275,30 @@
     }
 
     /**
+     * Lets a tap cut the splash hold short. Views get the event first, so the login buttons work
+     * as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
+            splashSkipRequested = true
+            if (splashHolding) {
+                enterMainScreen()
+            }
+        }
+        return handled
+    }
+
+    /**
      * Registers the network status receiver, starts DownloadService, then opens PlayerActivity3
      * when the app version is A or HomeActivity otherwise. It finishes this activity so the launch
-     * screen is not left in the back stack.
+     * screen is not left in the back stack. Only the first call has any effect.
      */
     fun enterMainScreen() {
+        if (mainScreenOpened) {
+            return
+        }
+        mainScreenOpened = true
 
         NetStatusReceiver.register(DeviceUtils.getAppContext())
 
@@ -386,6 +421,6 @@
     companion object {
         private var upgradeRequestCode: Int = 1
         private var loginRequestCode: Int = 2
-        private var minSplashMillis: Long = 2000 //启动界面最小显示多久
+        private var minSplashMillis: Long = 2000 //启动界面最小显示多久, 点击可提前跳过
     }
 }
